When an app error is reported to Crashlytics, the report holds only the wrapped throwable and a fixed message, so nobody can tell which network calls came before it. HTTP and request failures name their own URL but not the calls that led up to them. Every failure this class reports should also show the last five request outcomes, newest first, as Crashlytics custom keys named recent_request_1 to recent_request_5. Each should give the method, the address without its query, and the status or exception type. Existing messages, analytics events and method signatures must stay the same.

The weakest report here is the one from trackAppError. It wraps the throwable in an exception whose message is always "Could not handle onError" and hands that to Crashlytics. The method receives nothing but the throwable, so if a response handler fails on unexpected data, the report holds a stack trace and no sign of which call was involved. The knowledge does exist in this class for a moment: track is given the link and the status code of a response, and passes them on to the analytics tracker only. Nothing connects the two paths.

The other two failure methods are better off, though still narrow. trackHttpError puts the URL, code and message into one string, and trackRequestError does so with the URL and the throwable's message. Each describes a single call. A 404 that follows a failed login call looks the same as a 404 on its own. So I want one short trail of outcomes, fed by the three methods that know about a request and attached by the three that report a failure.

Adding a link parameter to trackAppError would be the obvious alternative, but the service calls it with only the throwable, and at that point the failure may not belong to one request at all. Crashlytics also has its own running log, which would take less code. I prefer custom keys because they can be searched and filtered in the console, and because a fixed set of named slots stays readable whatever else the app writes to that log. Five slots is a judgement: enough to show a sequence, small enough not to crowd out other keys.

The trail cannot live in an instance field. APIServiceImpl builds its own NetworkTracking from the app tracker, and the class can be injected as well, so there may be several instances at once, while Crashlytics holds a single set of keys for the app. Separate trails would overwrite each other's slots with partial histories. A private object in the same file gives one shared trail without touching the constructor. Responses probably arrive on different threads, so both of its functions are synchronized. Two failures at the same moment can still see each other's entries, which is fine, as the trail describes the app and not one call.

I only write the keys when a failure is about to be reported. Doing it in track would keep them fresher for reports sent from elsewhere, but track does not itself touch Crashlytics today, and making it depend on an initialised Firebase would be a new way for an ordinary response to go wrong. The price is that a crash reported by other code carries the trail as it stood at the last failure here. I accept that rather than blanking the keys after each report, because the SDK probably writes reports away from the calling thread and a quick reset could empty the keys too early.

Take three calls in order: a response for GET /orders?page=2 with status "200", an HTTP error for GET /cart with code 404, then trackAppError with an IllegalStateException. Today the last report is the fixed message plus the cause, with no request in it. With the trail, the same report also carries recent_request_1 as "GET /cart -> 404" and recent_request_2 as "GET /orders -> 200". The 404 report itself keeps its present message, and already has both keys because the failing call is recorded before the keys are written.

A null link needs care, since both failure methods accept one. trackHttpError turns it into "Unknown URL", whereas trackRequestError lets it format as "null". For a null link and a java.net.SocketTimeoutException with the message "timeout", the text sent today is "url: null - message: timeout", and it stays exactly that, because changing it could regroup existing reports. The trail entry reads "Unknown URL -> java.net.SocketTimeoutException". The fallback text is now needed in two places, so it becomes a shared constant, and the comment about having no fallback has to say that it speaks of the message only.

I cut the address at the first question mark. Query values make entries long and make equal calls look different, and Crashlytics limits the length of a key's value. If an href can hold a template instead of a finished address, the cut may leave an opening brace at the end, which is cosmetic. It also has to be checked whether the service calls both track and trackHttpError for one error response; if it does, that call takes two slots, which is harmless but wastes room.

Tests should pin the order and the limit: after six recorded outcomes, slot 1 holds the sixth and slot 5 the second, with the first gone. The list never shrinks, so no slot can keep an outdated value beside newer ones. I would also assert that both failure messages are unchanged for null and non-null links, that a query is dropped, and that track alone writes no key. Because the trail is shared, such tests must fill all five slots themselves rather than assume an empty start.

@@ -1,7 +1,8 @@
 /*
  * Reports network activity: received responses go to the injected AppTracker as a REQUEST_RECEIVED
  * event, while app, HTTP and request failures go to Crashlytics directly or through
- * FirebaseExceptionLogger. @Keep stops code shrinking from removing the class.
+ * FirebaseExceptionLogger. Each reported failure also carries the latest request outcomes as
+ * Crashlytics custom keys. @Keep stops code shrinking from removing the class.
  */
 package br.com.garsavan.data.util
 
@@ -27,6 +28,7 @@
         responseTime: Int,
         responseBody: Int
     ) {
+        RecentRequests.add(link, statusCode)
         tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.REQUEST_RECEIVED,
             getNetworkTracking(
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Wrapping keeps the original throwable as the cause under one fixed message.
+     * Wrapping keeps the original throwable as the cause under one fixed message. Neither names a
+     * request, so the recent outcomes are attached to show what came before the error.
      */
     fun trackAppError(throwable: Throwable) {
+        RecentRequests.attachToReports()
         FirebaseCrashlytics.getInstance()
             .recordException(Exception("Could not handle onError", throwable))
     }
@@ -52,18 +56,23 @@
     ) {
         // A null link becomes "Unknown URL"; e.g. a 404 "Not Found" gives "url: Unknown URL -
         // code: 404 - message: Not Found".
-        val url = link?.href ?: "Unknown URL"
+        val url = link?.href ?: UNKNOWN_URL
         val statusCode = response.code()
         val message = response.message()
         val messageDetail = "url: %s - code: %s - message: %s".format(url, statusCode.toString(), message)
 
+        RecentRequests.add(link, statusCode.toString())
+        RecentRequests.attachToReports()
         FirebaseExceptionLogger.sendHttpEvent(messageDetail, statusCode)
     }
 
     fun trackRequestError(link: Link?, throwable: Throwable) {
-        // No fallback here: a null link or message formats as "null".
+        // No fallback in this message: a null link or throwable message formats as "null".
         val url = link?.href
         val message = "url: %s - message: %s".format(url, throwable.message)
+
+        RecentRequests.add(link, throwable.javaClass.name)
+        RecentRequests.attachToReports()
         FirebaseExceptionLogger.sendRequestEvent(message, throwable)
     }
 
@@ -83,3 +92,45 @@
         .responseBody(responseBody)
         .build()
 }
+
+private const val UNKNOWN_URL = "Unknown URL"
+
+/**
+ * The latest request outcomes, newest first. Shared by all NetworkTracking instances, because
+ * Crashlytics holds a single set of custom keys for the whole app.
+ */
+private object RecentRequests {
+    private const val MAX_SIZE = 5
+    private const val KEY_PREFIX = "recent_request_"
+
+    private val entries = mutableListOf<String>()
+
+    /**
+     * The query is dropped to keep entries short; e.g. "GET /orders?page=2" answered with 200
+     * gives "GET /orders -> 200".
+     */
+    @Synchronized
+    fun add(link: Link?, outcome: String) {
+        val target = if (link == null) {
+            UNKNOWN_URL
+        } else {
+            "${link.method} ${link.href}".substringBefore('?')
+        }
+
+        entries.add(0, "$target -> $outcome")
+        if (entries.size > MAX_SIZE) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    /**
+     * Must run before the failure is sent, so that its report already has the current keys.
+     */
+    @Synchronized
+    fun attachToReports() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        entries.forEachIndexed { index, entry ->
+            crashlytics.setCustomKey("$KEY_PREFIX${index + 1}", entry)
+        }
+    }
+}
